The polling helper in the shared test base gives up at the first poll whenever its condition throws. Conditions often look up a row or view that the looper has not produced yet, and then call a method on the result. That makes a screen test error out with a bare NullPointerException instead of waiting. The dialog helper has a similar gap. It waits only for the fragment to exist, then assumes the dialog and its window exist too. Waiting should last until everything the check relies on is ready. A wait that truly times out should still explain why.

The two-argument waitFor forwards to the three-argument form with 15 seconds. That form computes a wall-clock deadline and then loops. Each pass idles the main looper and evaluates the condition, returning when it is true. Otherwise assertTrue fails with "timed out waiting for " plus the description once the current time reaches the deadline, and the loop sleeps 20 ms before the next pass. The call to condition.getAsBoolean() is not guarded. If the condition throws, the exception leaves waitFor on the very pass where it happened, whatever the deadline.

That matters because of how screen tests write their conditions. The notification test has a helper that calls find on the list with a plate label and then calls getParent() on the result. It waits for that row's read dot to stop being visible. find returns null when no shown view carries the label. If the row has not been bound yet when the first pass runs, the lambda throws a NullPointerException. The test then errors at once, after only one idle of the looper, without giving the app's background threads any further time to produce the row. The same shape appears anywhere a test writes find(...) inside a condition. A wait meant to absorb timing fails precisely when timing is late.

The dialog helper has the same weakness in a quieter form. Its wait checks only that findFragmentByTag(tag) is non-null. The return line then casts the fragment to DialogFragment and chains getDialog(), getWindow() and getDecorView(), and its own comment admits that it relies on the dialog and window already existing after the idles. A fragment that has been added but has probably not yet reached the point where it builds its dialog would make getDialog() null. The return line would then throw instead of waiting a little longer.

My fix for waitFor treats a RuntimeException from the condition as "does not hold yet". On a pass where the condition throws, I remember the exception and keep polling. On a pass where it returns false cleanly, I drop the remembered exception, because an earlier one is then stale. When the deadline passes, waitFor throws an AssertionError with the same message as today, "timed out waiting for " plus the description. The last exception, if any, becomes its cause. With that, a condition that can never be evaluated, such as a label with a typo, still shows the NullPointerException behind the timeout instead of hiding it.

I catch RuntimeException only, not Throwable or Error. AssertionError from inside a condition should still end the test immediately. One example is field(), which turns a reflective failure into an AssertionError, since that is a defect in the test, not a timing question. The idle() call stays outside the try. An exception thrown by the app's own main-thread work while the looper runs is a real crash and should propagate at once, as it does now. Only the evaluation of the caller's lambda becomes tolerant.

I considered an alternative: leave waitFor strict and have every condition guard its own lookups with null checks. That spreads the same defensive code across many tests and relies on each author remembering it. The helper's documented job is to run the looper until the condition holds, and a condition that cannot yet be evaluated does not hold, so the tolerance belongs in the helper. The cost is that a condition that always throws now fails after the full limit, 15 seconds by default, rather than instantly. I accept that, because the cause is attached, and that case is a broken test anyway.

Replacing assertTrue with an explicit throw is needed because assertTrue offers no way to attach a cause. JUnit's failing assertTrue throws an AssertionError carrying exactly the given message. Constructing AssertionError with the message and the possibly-null cause keeps the message identical and the type identical, so nothing that reads the failure changes. With assertTrue gone from the file, its static import is no longer used, so I drop it and keep assertEquals, which data() still uses.

Take the read-dot example. Say the row appears after three polls. Today, the first pass calls find, gets null, and getParent() throws a NullPointerException, so the test errors without waiting. Under the new loop, passes one through three each catch the NPE and sleep 20 ms. Pass four finds the row, and the condition is evaluated properly and returns true or false according to the dot. If the row never appears, the test fails when the current time is no longer before the deadline. It fails with "timed out waiting for" plus the description, caused by that NPE. A condition that throws on early passes but later evaluates to false clears the stored exception, so a plain timeout carries no misleading cause.

For dialog, I widen the condition to cover the whole chain the return line depends on. The fragment must be found, its dialog must be non-null and that dialog's window must be non-null. I write these as explicit null checks rather than leaning on the new tolerance, so the condition states what is awaited. The return line stays as it is and now only runs once all three exist. Callers that pass an activity and a tag still get the decor view, and they get it no earlier than today. The comment that described the old reliance becomes false and has to be rewritten.

Other helpers are unaffected. settle waits on a pure clock condition that never throws, and its remark that 500 ms never reaches the limit remains true. The class header describes waitFor as pumping the looper until a condition holds. I add a sentence there, and in the two-argument waitFor's doc, saying that a thrown exception only means the condition does not hold yet. That way test authors know they may write find(...).getParent() inside a condition.

A test of the base itself should pin down three things. The first is a condition that throws a NullPointerException twice and then returns true: it must succeed. The second is a condition that always throws: after a short limit it must fail with the "timed out waiting for" message and that exception as the cause. The third is a condition that throws an AssertionError: it must propagate on the first pass. Existing screen tests should keep passing unchanged.

@@ -5,6 +5,8 @@
  * activities, pump the main looper until a condition holds, and search view trees by their text. A
  * test usually calls signIn first so UserPrefs holds a token, then launches a screen and waits
  * with waitFor, because network and database results only land once the main looper is idled.
+ * A condition may look at rows or views that are not made yet: a runtime exception it throws only
+ * means it does not hold yet, and the last such exception is given as the cause of a timeout.
  */
 package com.landaren.gcband;
 
@@ -54,7 +56,6 @@
 import server.StubServer;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 /** Runs the app under Robolectric (App from the manifest) against the stand-in API server on a free port. */
 @RunWith(RobolectricTestRunner.class)
@@ -111,7 +112,10 @@
         server.stop();
     }
 
-    /** Runs the main looper until the condition holds (network and disk work run on their own threads). */
+    /**
+     * Runs the main looper until the condition holds (network and disk work run on their own threads). A condition
+     * that throws a runtime exception, e.g. find(...).getParent() before the row is bound, does not hold yet.
+     */
     public static void waitFor(String what, BooleanSupplier condition) {
         waitFor(what, 15, condition);
     }
@@ -121,14 +125,26 @@
         // The deadline is in wall-clock time, so the limit counts real seconds even when a test
         // advances the looper's clock; for example, 15 seconds gives end = now + 15000 ms.
         long end = System.currentTimeMillis() + seconds * 1000L;
+        RuntimeException lastFailure = null;
         while (true) {
             // Idling first runs the main-thread work that background threads have posted, such as
-            // LiveData deliveries and view updates, so the condition sees the latest UI state.
+            // LiveData deliveries and view updates, so the condition sees the latest UI state. An
+            // exception from the app's own work here is a real crash and still ends the test.
             Shadows.shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
+            // Only the condition itself may fail softly: a runtime exception (say a view it looks
+            // up is not made yet) counts as not holding and is kept for the timeout's cause, while
+            // an AssertionError from the condition still ends the test at once. A clean false
+            // drops the kept exception, as it no longer says why the wait goes on.
+            try {
+                if (condition.getAsBoolean()) return;
+                lastFailure = null;
+            } catch (RuntimeException e) {
+                lastFailure = e;
+            }
             // The condition is tested before the deadline, so it always gets at least one check,
             // and a condition met on the last pass still succeeds.
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end)
+                throw new AssertionError("timed out waiting for " + what, lastFailure);
             try {
                 // The short sleep gives the app's other threads time to progress without spinning,
                 // and adds at most 20 ms of delay to each poll.
@@ -152,9 +168,13 @@
 
     /** Waits for the activity's dialog fragment with the tag, and returns its window's view. */
     public static View dialog(FragmentActivity activity, String tag) {
-        // The wait only checks that the fragment was added; the second lookup then relies on its
-        // dialog and window already existing after the idles.
-        waitFor("the dialog " + tag, () -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null);
+        // The wait lasts until the fragment is added and has made its dialog and that dialog's
+        // window, so the second lookup finds all three rather than a fragment whose dialog is
+        // still null.
+        waitFor("the dialog " + tag, () -> {
+            DialogFragment fragment = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+            return fragment != null && fragment.getDialog() != null && fragment.getDialog().getWindow() != null;
+        });
         return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).getDialog().getWindow().getDecorView();
     }
 
